The daily billing summary always measures compliance against the same built-in target of 1,500,000, and the budget line that would show that target is permanently hidden. Every route or seller gets a percentage computed against an amount they cannot see and cannot change. We want the daily budget to be configurable through the app parameters, under the name "dailyBudget". When a valid budget is stored, compliance should use it and the budget line should be visible. Without one, the screen should behave exactly as it does now.

Right now `calculate` declares `int cumplimiento = 1500000` and uses it for two things. It divides today's sales by it to get the compliance percentage, and it writes it into `t_presupuesto` as "$ 1500000". `onCreate` then makes `t_presupuesto` invisible without any condition. The comment there even admits that calculate still fills its text. So the compliance figure rests on a number that is baked into the code and hidden from the user. A seller whose real daily budget is 600,000 sees 20.0 % after selling 300,000, when the honest answer would be 50.0 %.

The activity already reads runtime settings through `bdFunctions.getParams(mContext, "appMode")`. A daily budget is the same kind of per-device setting, so the natural source for it is another parameter read the same way. I will call it "dailyBudget". Users or whoever provisions the device have to store it under that name, which is why the task names it. I considered reading the budget from the `customer` extra, since `currentCustomer` is kept but its only use, the header text, is replaced by the date straight away. Nothing suggests any element of that array is a budget, though. Guessing an index would be worse than a named parameter.

Backwards compatibility decides the fallback. If no budget is stored, the screen must look exactly as it does today. That means compliance is still computed against 1,500,000, and the budget line is still filled with "$ 1500000" but stays invisible. I keep the old number as a named constant, `DEFAULT_TARGET`, so the default is visible at the top of the class instead of inside `calculate`. The state of the lookup lives in two fields, `dailyTarget` and `budgetConfigured`. `onCreate` uses them to decide visibility, and `calculate` uses them for the arithmetic.

Loading the target goes into its own method, `loadDailyTarget`. That keeps the parsing rules in one place. `onCreate` calls it just before deciding whether `t_presupuesto` is shown, and that happens before `calculate` runs, so `calculate` can simply read `dailyTarget`. The method resets both fields to the default first, so calling it again is always safe.

What `getParams` returns for a key that was never stored has not been checked here. It probably returns null or an empty string, and it might even throw. So I wrap that call in its own try/catch and treat every failure as "not configured". I treat null and a blank string after trimming the same way. The current screen never touches this key, so a missing key must not break a screen that works today.

Parsing uses `Double.parseDouble` so that an amount with cents, such as "600000.50", is accepted. A value that does not parse falls back to the default through a caught `NumberFormatException`. So does a value of zero or below. The lower bound matters. Compliance divides by the target, and a target of 0 would give Infinity or NaN in `t_cumplimiento`. A negative target would produce a negative percentage. `parseDouble` also accepts the words "Infinity" and "NaN". NaN already fails the `> 0` test, and I reject infinity explicitly, so only a finite positive amount switches the screen into configured mode.

I deliberately do not try to clean up thousands separators such as "1.500.000" or "1,500,000". In this locale a comma or a dot can be either a decimal mark or a grouping mark. Guessing would silently misread a budget by a factor of a thousand. Rejecting it means the screen shows the old default and keeps the budget line hidden, which is a visible sign that the setting was not understood.

In `calculate`, `cumplimiento` becomes a `double` initialised from `dailyTarget`. The division `(venta*100)/cumplimiento` keeps its form. The existing comment says no zero check is needed because the divisor is the fixed target. That stays true for a different reason now: the target is only ever the default or a value `loadDailyTarget` accepted as above zero. I rewrite the comment to say so. I also update the worked example in the comment above the declaration so it covers both the default and a configured budget.

Changing the type creates a display problem. Concatenating a `double` into the budget text would print "1500000.0" where today it prints "1500000". That changes the text even in the unconfigured case, and it would look odd whenever the line is shown. So the budget text goes through a small helper, `formatTarget`. It uses `BigDecimal.valueOf(target).stripTrailingZeros().toPlainString()`. For 1500000.0 that gives "1500000", the same characters as today, because `toPlainString` avoids the "1.5E+6" form that `stripTrailingZeros` would otherwise show. For 600000.5 it gives "600000.5". I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. The file's own comment notes that the constructor keeps the exact binary value, which would print long digit tails for a budget with cents. `BigDecimal` is already imported, so no new import is needed.

The visibility decision in `onCreate` replaces the unconditional `View.INVISIBLE`. A configured budget gives `View.VISIBLE`, and anything else keeps `View.INVISIBLE`. I set the state explicitly both ways rather than relying on the layout default, because I cannot be sure what the XML declares for that view. The comment there currently says the line is always hidden, so it has to be rewritten. The comment block at the top of the file describes a fixed target and says onCreate hides the budget line. Both statements become false, so that block needs the same correction.

Two examples pin the behaviour down. First, take sales of 300,000 with no "dailyBudget" stored. Today and afterwards, compliance is 300000*100/1500000 = 20.0, the budget line reads "$ 1500000", and it stays hidden. Second, take the same sales with "dailyBudget" set to "600000". Today the screen still shows 20.0 with the line hidden. Afterwards compliance is 300000*100/600000 = 50.0, and the budget line is visible and reads "$ 600000". With "dailyBudget" set to "0", "-100" or "abc", the result is identical to the first example.

Nothing else on the screen moves. The sales and changes totals, the appMode "2" handling of the percentage and discount lines, the query, the close button and back navigation all stay the same. The only things a user can notice are the compliance percentage and the budget line, and only once a budget is stored.

A test should cover the parsing boundaries of `loadDailyTarget`: a null value, an empty or whitespace-only value, "0", a negative amount, "Infinity", "NaN" and a non-numeric string. All of these must leave `dailyTarget` at 1500000 and `budgetConfigured` false. A plain positive amount and one with decimals must switch the state. A separate check should confirm that `formatTarget(1500000)` returns exactly "1500000". That guarantees the unconfigured screen produces the same budget text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows today's sales summary: sales, changes or discounts, the change percentage and compliance
- * against a fixed target. onCreate puts today's date in the header and hides the budget line. It
+ * against a daily target. The target comes from the "dailyBudget" parameter when it holds an
+ * amount above zero and falls back to a fixed default otherwise. onCreate puts today's date in the
+ * header, loads the target and shows the budget line only when a budget is configured. It
  * also hides the percentage line when the appMode parameter is "2", wires the close button and
  * then calls calculate. calculate sums today's order-detail totals from the database and writes
  * every line of text, so it needs the views found in onCreate first.
@@ -34,6 +36,12 @@
 	Context mContext;
 	String[] currentCustomer;
 	TextView t_route,t_venta,t_cambios,t_porcentaje,t_presupuesto,t_cumplimiento;
+	
+	// Target used for the compliance percentage when no valid daily budget is stored.
+	static final int DEFAULT_TARGET = 1500000;
+	// Filled by loadDailyTarget; budgetConfigured is true only for a stored amount above zero.
+	double dailyTarget = DEFAULT_TARGET;
+	boolean budgetConfigured = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,8 +74,13 @@
         if(oBdFunctions.getParams(mContext, "appMode").equals("2"))
            t_porcentaje.setVisibility(View.INVISIBLE);
 	    
-	    // The budget line is always hidden, though calculate still fills its text.
-	    t_presupuesto.setVisibility(View.INVISIBLE);
+	    // The budget line is only shown when a daily budget is configured. Without one, compliance
+	    // still uses the default target and the line stays hidden, though calculate fills its text.
+	    loadDailyTarget();
+	    if(budgetConfigured)
+	       t_presupuesto.setVisibility(View.VISIBLE);
+	    else
+	       t_presupuesto.setVisibility(View.INVISIBLE);
 	    
 	    bt_close = (ImageView) findViewById(R.id.bt_close);
 		bt_close.setOnClickListener(this);
@@ -107,9 +120,9 @@
 	{
 		Double venta,cambios,descuentos;
 		venta  = cambios = descuentos = 0.0;
-		// Fixed target for the compliance percentage: sales of 300,000 give 300,000*100/1,500,000
-		// = 20.0.
-		int cumplimiento = 1500000;
+		// Target for the compliance percentage, loaded in onCreate. With the default target, sales of
+		// 300,000 give 300,000*100/1,500,000 = 20.0; with a budget of 600,000 they give 50.0.
+		double cumplimiento = dailyTarget;
 		 
 		
 		  	    bdAdapter odbAdapter = bdAdapter.getDBAdapterInstance(this);
@@ -151,8 +164,8 @@
 		BigDecimal  bd_cambios = new BigDecimal(cambios);
 		// With sales of 200,000 and changes of 5,000 this is 2.5; with no sales it is 0.
 		Double bd_porcentaje = venta==0?0.0:(cambios*100)/venta;
-		// No zero check is needed here because the divisor is the fixed target, never the sales
-		// total.
+		// No zero check is needed here because the divisor is the target, which loadDailyTarget
+		// only accepts when it is above zero, never the sales total.
 		Double bd_cumplimiento = (venta*100)/cumplimiento;
 		// The cast truncates, so changes of 1234.9 show as 1234.
 		int dcto = (int)(1.0*cambios);
@@ -169,9 +182,55 @@
 		      t_cambios.setText(""+getResources().getString(R.string.cambios)+": $ "+bd_cambios);
         // floatValue shortens the percentage for display, for example 2.5 stays 2.5.
         t_porcentaje.setText("% "+getResources().getString(R.string.cambios)+": "+bd_porcentaje.floatValue());
-	    t_presupuesto.setText(""+getResources().getString(R.string.presupuesto)+": $ "+cumplimiento);
+	    t_presupuesto.setText(""+getResources().getString(R.string.presupuesto)+": $ "+formatTarget(cumplimiento));
 	    t_cumplimiento.setText("% "+getResources().getString(R.string.cumplimiento)+": "+bd_cumplimiento.floatValue());
 		
+	}
+
+	/**
+	 * Reads the daily budget from the "dailyBudget" parameter. Only a finite amount above zero is
+	 * accepted; a missing, empty, unreadable or non-positive value keeps DEFAULT_TARGET and leaves
+	 * budgetConfigured false. Thousands separators are not interpreted, so "1.500.000" is rejected.
+	 */
+	public void loadDailyTarget()
+	{
+		dailyTarget = DEFAULT_TARGET;
+		budgetConfigured = false;
+		String value = null;
+		try
+		{
+			bdFunctions oBdFunctions = new bdFunctions();
+			value = oBdFunctions.getParams(mContext, "dailyBudget");
+		}catch (Exception ex)
+		{
+			value = null;
+		}
+		if(value == null)
+			return;
+		value = value.trim();
+		if(value.length() == 0)
+			return;
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			// "NaN" fails the comparison; "Infinity" parses without error but is no usable target.
+			if(parsed > 0 && !Double.isInfinite(parsed))
+			{
+				dailyTarget = parsed;
+				budgetConfigured = true;
+			}
+		}catch (NumberFormatException ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Prints the target as a plain amount: 1500000.0 prints as 1500000 and 600000.5 as 600000.5.
+	 */
+	public String formatTarget(double target)
+	{
+		return BigDecimal.valueOf(target).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
